The tracker can only time the level and quest pairs wired into its constructor. The routine that registers a pair is private, so any other start/stop pair cannot be measured without editing this class. Callers need to register their own pairs, giving the start events, the stop events that close them and the dimensions that must match.

Registration also has to be safe. Today a second registration that reuses an already tracked event would quietly replace that event's entry and break the existing pair. It would also reorder the caller's dimension array in place. Such a call should be refused and leave nothing half-registered.

Right now eventsMap is filled by two calls to the private registerEvents in the constructor. One call covers level start against level finish and fail, and the other covers quest start against quest finish and fail. Both match on element name and element id. measureDuration looks up the event in that map, then hands it to handleStart or handleStop. Any event not registered there returns -1 at once and leaves no timer. The timing machinery itself is generic. getEventKey builds keys from whatever EventDetails and dimensions it is handed, and handleStart, handleStop and the pause/resume passes never refer to levels or quests. The only gap is that nobody outside the constructor can add a pair.

The obvious move is to let callers reach registerEvents. Exposing it as it stands would be unsafe, though, for three reasons I can see in its body.

First, it sorts relevantDimensions in place with Arrays.sort. Code inside the constructor does not care, because the arrays are created inline. A caller that passes its own array, say ELEMENT_ID followed by ELEMENT_NAME, would find that array reordered afterwards if the two ordinals run the other way. The same array object is then stored in the shared TrackedEvents entries. Any later change the caller makes to it would alter the key layout of live timers. The start and stop arrays are stored by reference too: stopFor keeps the start array. So all three arrays need to be copied before use.

Second, registerEvents simply puts every event into the map, and a later put silently wins. Suppose a second registration names PROGRESSION_LEVEL_FINISH as the stop for some other start. The level pair's stop entry for that event would be replaced, and a finished level would then be looked up under the wrong start events. Or suppose a second registration reuses PROGRESSION_LEVEL_START as a start with different dimensions. Its start entry would get new relevantDimensions. The level stop entry would still use the old dimensions, so the keys written at start would never equal the keys rebuilt at stop, and every level duration would quietly become -1.

The same overwrite happens inside a single registration if an event is listed both as a start and as a stop. The stop put comes second, so the event would be treated only as a stop and could never start a timer. I want all of these refused with an IllegalArgumentException. The check must run before the first put, so a rejected call leaves the map exactly as it was.

Third, eventsMap is a plain HashMap that the field comment promises is filled only in the constructor. That promise is what made unsynchronised reads in measureDuration acceptable. Once registration can happen after construction, it could well run on a different thread from the one publishing events. I will switch the field to a ConcurrentHashMap so reads during or after a registration are safe. I will also make registerEvents synchronized, so the "is anything already registered" check and the puts that follow are atomic with respect to other registrations. A reader may briefly see a pair whose start events are mapped while its stop events are not yet mapped. The effect is only that a stop arriving in that instant returns -1, the same as if it had arrived just before the registration. That is harmless. The field comment has to be rewritten, since "filled only in the constructor" becomes false.

I considered a separate public method that builds TrackedEvents entries itself and leaves registerEvents alone. That would duplicate the sorting and the start/stop entry construction, and the built-in pairs would skip the new validation. Routing everything through one validated registerEvents is simpler. It also means the constructor's own pairs are checked against each other, which costs nothing: level and quest events do not overlap. The public entry point is then a thin package-private method, registerDurationEvents, that forwards to registerEvents. The class itself is package-private, so that is the widest visibility that means anything.

For the dimensions parameter I use varargs, so a caller can write the dimensions inline. An empty dimensions list is legal. getEventKey then produces just name, category, element and action, so every start of that event shares one key. A repeated start overwrites the timer, as the existing comment in handleStart says, and any listed stop closes it. A null dimensions array is treated as empty rather than rejected. Null elements are a different matter. A null EventDetails would make ConcurrentHashMap throw a NullPointerException halfway through the puts, and a null Dimension would blow up inside the sort comparator, also after some state might already exist. Both get an explicit IllegalArgumentException up front instead. Empty start or stop arrays are rejected as well: a pair with no starts can never produce a duration, and a pair with no stops would leave timers behind until they expire.

The duplicate check collects every start and stop event into a HashSet. It fails if eventsMap already contains one of them or if the set already holds it. The existing code already uses EventDetails as HashMap keys, so EventDetails probably has equality that makes hashing meaningful, and the set relies on the same thing. The error message uses getName(), which getEventKey already appends to a string, so it is safe to concatenate.

Here is a worked example. Take a custom start event S and stop event F, registered with ELEMENT_ID. Today measureDuration(S) at time 1000 finds nothing in eventsMap and returns -1 without storing anything. measureDuration(F) at 4500 also returns -1. Once the pair is registered, S at 1000 with element_id 7 stores a timer under S's name:category:element:action followed by the element_id dimension and the value 7. F at 4500 with element_id 7 rebuilds that same key from S's details and F's dimension values. handleStop then pauses the timer and returns 3500. If F carries element_id 8 instead, the key differs and the result stays -1, which is the same matching rule the level and quest pairs follow.

A second example: a later call that registers PROGRESSION_LEVEL_FAIL as a stop for some other start. Under the present lines, if registerEvents were reachable, that call would replace the level pair's stop entry for fail without any sign. With the new check it throws, and eventsMap is unchanged, so level fail still closes level start.

Registrations live only in memory, while timers live in SharedPreferences. After a process restart, a stored timer for a custom pair is still there, but its events are unknown until the pair is registered again. A stop that arrives before re-registration returns -1 and leaves the timer where it is. The timer is not lost. It is picked up once the pair is back, or dropped by the 30-day expiry in the pause and resume passes. The doc comment on the new method says this, so callers know to register early in every process. The class header comment also needs a clause saying that further pairs can be registered at runtime, because it currently describes only levels and quests.

Nothing changes for existing callers. The constructor registers the same two pairs with the same dimensions. Sorting still happens, now on a copy, so key layout is identical and timers already stored keep matching. measureDuration's contract and the stored value format are untouched.

Tests should cover the following. A registered custom pair measures the elapsed time between start and a matching stop, using a fake TimeSource, and returns -1 for a stop with a different dimension value. Registering an event that is already tracked throws. So does listing an event as both start and stop, and so do null elements or empty start or stop arrays. After such a failure, the built-in level pair still measures correctly. The caller's dimension array keeps its original order after registration.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a level or quest lasted, from its start event to a matching finish or fail
- * event. Timers are kept in SharedPreferences, so they survive restarts. measureDuration looks
+ * event, and likewise for any further start and stop pairs that are registered at runtime.
+ * Timers are kept in SharedPreferences, so they survive restarts. measureDuration looks
  * each event up in eventsMap. A start event writes a fresh timer under a key built from the event
  * details plus element name and id. A stop event finds the matching timer, pauses it, deletes it
  * and returns the accumulated milliseconds. handleAppStop and handleAppStart pause and resume
@@ -13,18 +14,21 @@
 import android.content.SharedPreferences;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 class EventTimeTracker {
     private final SharedPreferences store;
     private final TimeSource timeSource;
 
     /**
-     * Maps each registered start or stop event to its shared TrackedEvents entry. The map is
-     * filled only in the constructor.
-     */
-    private final Map<EventDetails, TrackedEvents> eventsMap = new HashMap<>();
+     * Maps each registered start or stop event to its shared TrackedEvents entry. The built-in
+     * pairs are added in the constructor, and further pairs may be added later through
+     * registerDurationEvents, possibly from another thread, so the map is concurrent.
+     */
+    private final Map<EventDetails, TrackedEvents> eventsMap = new ConcurrentHashMap<>();
 
     EventTimeTracker(Context context) {
         this(context, new SystemTimeSource());
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Starts measuring the time between any of the given start events and any of the given stop
+     * events, in addition to the built-in level and quest pairs. A stop closes a start when both
+     * carry the same values for every given dimension; with no dimensions, every start of an
+     * event shares one timer. When several start events are given, a stop closes the first one
+     * listed that has a stored timer.
+     * None of the events may already be tracked, no event may be listed twice, and neither list
+     * may be empty or hold null; otherwise an IllegalArgumentException is thrown and nothing is
+     * registered. The given arrays are copied and left unchanged.
+     * Registrations are not persisted, so they must be repeated in every process. Timers stored
+     * earlier for a pair are picked up again once it is registered, until they expire.
+     * @param start The events that start a timer
+     * @param stop The events that stop a timer and report its duration
+     * @param relevantDimensions The dimensions whose values must match between start and stop
+     */
+    void registerDurationEvents(EventDetails[] start, EventDetails[] stop, Dimension... relevantDimensions) {
+        registerEvents(start, stop, relevantDimensions);
+    }
+
+    /**
      * The key is name, category, element and action joined by colons, followed by
      * ":dimension:value" for each relevant dimension. A missing value becomes empty, so element_id
      * absent ends the key in "element_id:". Start and stop keys match because handleStop builds
@@ -106,8 +129,36 @@
         store.apply();
     }
 
-    private void registerEvents(EventDetails[] start, EventDetails[] stop, Dimension[] relevantDimensions) {
-        // Sorting in place by ordinal fixes the dimension order inside keys, whatever order the
+    private void checkNotRegistered(EventDetails[] start, EventDetails[] stop) {
+        // An event that is already mapped, or listed twice, would overwrite an entry and silently
+        // break the pair it belongs to, so it is refused before anything is put.
+        Set<EventDetails> seen = new HashSet<>();
+        for (EventDetails[] group : new EventDetails[][]{start, stop}) {
+            for (EventDetails details : group) {
+                if (details == null)
+                    throw new IllegalArgumentException("Event details must not be null");
+                if (eventsMap.containsKey(details))
+                    throw new IllegalArgumentException("Event is already tracked: " + details.getName());
+                if (!seen.add(details))
+                    throw new IllegalArgumentException("Event is listed more than once: " + details.getName());
+            }
+        }
+    }
+
+    private synchronized void registerEvents(EventDetails[] start, EventDetails[] stop, Dimension[] relevantDimensions) {
+        if (start == null || start.length == 0)
+            throw new IllegalArgumentException("At least one start event is required");
+        if (stop == null || stop.length == 0)
+            throw new IllegalArgumentException("At least one stop event is required");
+        // Copies keep the caller's arrays out of the shared entries, so later changes to them
+        // cannot alter the keys of live timers.
+        start = start.clone();
+        stop = stop.clone();
+        relevantDimensions = relevantDimensions == null ? new Dimension[0] : relevantDimensions.clone();
+        for (Dimension d : relevantDimensions)
+            if (d == null) throw new IllegalArgumentException("Dimensions must not be null");
+        checkNotRegistered(start, stop);
+        // Sorting the copy by ordinal fixes the dimension order inside keys, whatever order the
         // caller listed them in.
         Arrays.sort(relevantDimensions, (Dimension a, Dimension b) -> a.ordinal() - b.ordinal());
         TrackedEvents startEventsEntry = new TrackedEvents(relevantDimensions);
